Every socket event walks the monitor set and writes each live monitor back into the array, even when it is already in the right slot. In the usual case nothing has terminated, so every event rewrites every slot for no reason. All four event methods should skip these redundant writes. Monitors must still be stepped, matched and compacted exactly as they are now.

Each of the four event methods does the same compaction pass. For every monitor that has not terminated, it runs `elements[numAlive++] = monitor`, then steps the monitor and checks its match flag. Afterwards it nulls the tail from `numAlive` to `size` and shrinks `size`. The write index `numAlive` only falls behind the read index `i` once a terminated monitor has been skipped. Until then, and for the whole pass when nothing has terminated, the store puts a monitor back into the slot it was just read from. That is the common steady state: most events reach sets where every monitor is still alive. So each event costs one useless reference store per monitor.

Reference stores into an object array are not free. Each one pays a garbage-collector write barrier and dirties the cache line. The element array is probably typed generically in the base set class, so the JIT may also have to keep a covariant array-store check. Since this loop runs on every instrumented socket call, I want the store to happen only when a monitor actually moves. The fix is to write `elements[numAlive]` only when `numAlive != i`, and to increment `numAlive` separately so the count stays exactly as before.

I considered folding the four methods into one shared helper that takes an event selector. That would add a switch or dispatch on every monitor in the hot loop, which is the wrong direction. I also considered hoisting `elements` and `size` into locals. That is a separate tuning step, and the JIT often does it already. The redundant store is the cost the code itself makes plain, so I touch only that line in each of the four loops. The compaction comment above the first loop gets one added sentence explaining when the write actually happens.

Take a set of size 3 holding [A, B terminated, C]. Today, i=0 stores A into slot 0 and i=2 stores C into slot 1: two stores. With the guard, i=0 sees `numAlive` 0 equal to i and skips the store. B is skipped as terminated. At i=2, `numAlive` is 1, so C is stored into slot 1: one store. The result is [A, C] with `numAlive` 2, and the tail loop nulls slot 2, the same as before. For a set of three live monitors, today's pass makes three self-stores and the new pass makes none. `numAlive` ends at 3, equal to `size`, so the tail loop does nothing in both versions.

Nothing else needs to change. `numAlive` still counts the survivors and the tail-nulling loop still depends on it. The order of stepping, the OR into `matchSocketReuseAddressMonitorProp1` and the match handler calls are untouched. A test should pin down three cases. A fully live set keeps the same instances in the same order and its size. A mixed set compacts to the survivors in their original order with the vacated slots null. A set whose first monitor is terminated shifts every later survivor down by one.

@@ -24,11 +24,15 @@
 		int numAlive = 0;
 		// In-place compaction: numAlive is the write index, so live monitors slide forward over
 		// terminated ones and keep their order. Example: size 3 holding [A, B terminated, C] ends
-		// as [A, C] with numAlive 2.
+		// as [A, C] with numAlive 2. A monitor is written back only when it actually moves, so a
+		// pass over a set with no terminated monitors makes no array stores at all.
 		for(int i = 0; i < size; i++){
 			Socket_ReuseAddressMonitor monitor = elements[i];
 			if(! monitor.isTerminated()) {
-				elements[numAlive++] = monitor;
+				if(numAlive != i) {
+					elements[numAlive] = monitor;
+				}
+				numAlive++;
 				Socket_ReuseAddressMonitor monitorfinalMonitor = monitor;
 				monitor.Prop_1_event_create_connected(joinpoint, sock);
 				matchSocketReuseAddressMonitorProp1 |= monitorfinalMonitor.Socket_ReuseAddressMonitor_Prop_1_Category_match;
@@ -50,7 +54,10 @@
 		for(int i = 0; i < size; i++){
 			Socket_ReuseAddressMonitor monitor = elements[i];
 			if(! monitor.isTerminated()) {
-				elements[numAlive++] = monitor;
+				if(numAlive != i) {
+					elements[numAlive] = monitor;
+				}
+				numAlive++;
 				Socket_ReuseAddressMonitor monitorfinalMonitor = monitor;
 				monitor.Prop_1_event_create_unconnected(joinpoint, sock);
 				matchSocketReuseAddressMonitorProp1 |= monitorfinalMonitor.Socket_ReuseAddressMonitor_Prop_1_Category_match;
@@ -70,7 +77,10 @@
 		for(int i = 0; i < size; i++){
 			Socket_ReuseAddressMonitor monitor = elements[i];
 			if(! monitor.isTerminated()) {
-				elements[numAlive++] = monitor;
+				if(numAlive != i) {
+					elements[numAlive] = monitor;
+				}
+				numAlive++;
 				Socket_ReuseAddressMonitor monitorfinalMonitor = monitor;
 				monitor.Prop_1_event_bind(joinpoint, sock);
 				matchSocketReuseAddressMonitorProp1 |= monitorfinalMonitor.Socket_ReuseAddressMonitor_Prop_1_Category_match;
@@ -90,7 +100,10 @@
 		for(int i = 0; i < size; i++){
 			Socket_ReuseAddressMonitor monitor = elements[i];
 			if(! monitor.isTerminated()) {
-				elements[numAlive++] = monitor;
+				if(numAlive != i) {
+					elements[numAlive] = monitor;
+				}
+				numAlive++;
 				Socket_ReuseAddressMonitor monitorfinalMonitor = monitor;
 				monitor.Prop_1_event_set(joinpoint, sock);
 				matchSocketReuseAddressMonitorProp1 |= monitorfinalMonitor.Socket_ReuseAddressMonitor_Prop_1_Category_match;
